Converting a position near the antimeridian can give a longitude on the wrong side of the globe. When the datum shift carries the point across 180 degrees, the result comes back close to 0 instead of close to 180 or -180. The same half-turn error can occur within a few hundred metres of a pole, and for input longitudes outside -180 to 180, such as 190. Converted longitudes should be correct everywhere and lie between -180 and 180, and the documentation should say so. The WGS84 datum must keep passing coordinates through untouched.

The fault is in how transformGeodetic turns the shifted cartesian point back into a longitude. It takes Math.atan(y1 / x1), and the division throws away which of the two values was negative. The arctangent can only answer between -90 and 90 degrees, so half of all directions come out exactly half a turn off. The code then repairs this from the input longitude: a negative result with longr above 45 gains 180, and a positive result with longr below -45 loses 180.

That repair assumes the output lies in the same half of the circle as the input, with the same sign. For most places this holds, because a datum shift moves a point by only some hundreds of metres. It fails where such a small move changes the sign of the longitude on the far side of the earth, because neither condition covers a positive arctangent with a large positive input, or a negative one with a large negative input.

A concrete case at the equator: longr is 179.9999, which is about 11 metres west of the antimeridian, and a shift of 100 metres in the negative y direction leaves x1 at -6378137 and y1 at about -88.9. The quotient is positive and lonDeg becomes about 0.0008. The first condition needs a negative lonDeg and the second needs longr below -45, so neither fires and the caller receives 0.0008. The right answer is about -179.9992. With Math.atan2(y1, x1) both negative signs are seen and that value comes out directly. The mirror case, longr -179.9999 with y1 at about +88.9, gives -0.0008 today and about 179.9992 afterwards.

The poles show that the input longitude is the wrong thing to consult at all. Close to a pole, a shift of a hundred metres can swing the longitude by any angle. Suppose longr is 30 and the shifted point has x1 at about -90.3 and y1 at about 5.6. The arctangent gives roughly -3.5, and since longr is not above 45 nothing corrects it, while the true direction is about 176.5. No choice of threshold on longr can settle this, because the answer depends on where the point ended up.

Inputs beyond half a turn go wrong for a related reason. With no shift, 190 has negative x1 and y1, so the arctangent is 10, the input is above 45, and 10 is returned instead of -170. An input of -350 is the reverse: the arctangent is 10, which is already right, but the second condition subtracts 180 and returns -170. Since atan2 looks only at the point, it gives -170 and 10 respectively.

I could keep the arctangent and add more branches, or wrap longr first and compare the result with it. Either would mend the antimeridian but leave the polar case, and would add more rules to reason about. The signs of x1 and y1 already hold the full answer, and atan2 in the standard library is made for this, so I drop the correction entirely. The temporaries lonRad and lonDeg go with it, and geodetr[1] is converted to degrees in the same manner as geodetr[0].

The output range needs a decision. A point that crosses from 179.9999 eastward could be reported as slightly more than 180 or, a full turn lower, as slightly more than -180. I choose the conventional -180 to 180, which is what atan2 yields, and document it on transformGeodetic and on the two scalar conversions. A caller that draws a line across the antimeridian will therefore see a jump of nearly 360 degrees between neighbours, where today it sees a jump of about 180 to a false position.

The WGS84 subclass deserves a word, because its comment promises that coordinates stay unchanged. I keep that promise: wrapping 190 there would alter what its callers get now. The consequence is that this one datum can still return a longitude outside the range, so its comment should say so rather than leave the general documentation to mislead.

Ordinary positions keep their values up to rounding in the last digits. For 120 without a shift the old path computes -60 and adds 180, and the new one arrives at 120 at once. The one degenerate case is x1 and y1 both exactly zero, where 0/0 gives NaN for the longitude today and atan2 gives a defined angle. Latitude is not touched. CoordinateInputDialog passes the same array as source and destination, and that stays safe because the inputs arrive as plain doubles.

Tests should pin both antimeridian crossings, one point near a pole whose direction flips, and the inputs 190 and -350. They should also hold an unshifted 180 and -180 to their own signs, and check one ordinary longitude in each quadrant with a small tolerance. CrsDescriptor extends Datum, so whether it overrides the conversions, and with what longitude range, still has to be checked.

@@ -90,9 +90,11 @@
      * Converts geodetic coordinates (latitude, longitude) from this datum to
      * WGS84
      *
-     * @param latr    Latitude
-     * @param longr   Longitude
-     * @param geodetr receives the transformed latitude and longitude
+     * @param latr    Latitude in degrees
+     * @param longr   Longitude in degrees, may lie outside -180..180
+     * @param geodetr receives the transformed latitude and longitude in degrees, with the
+     *                longitude in -180..180. Its sign differs from that of longr when the shift
+     *                carries the point across the antimeridian.
      * @return geodetr
      */
     public double[] toWgs84(double latr, double longr, double[] geodetr) {
@@ -150,6 +152,13 @@
 
     /**
      * Convert from WGS84 to local datum coordinates
+     *
+     * @param latr    Latitude in degrees
+     * @param longr   Longitude in degrees, may lie outside -180..180
+     * @param geodetr receives the transformed latitude and longitude in degrees, with the
+     *                longitude in -180..180. Its sign differs from that of longr when the shift
+     *                carries the point across the antimeridian.
+     * @return geodetr
      */
     public double[] fromWgs84(double latr, double longr, double[] geodetr) {
         double semiMajorWGS84 = 6378137.0;
@@ -192,7 +201,9 @@
      * @param ry         Rotational shift
      * @param rz         Rotational shift
      * @param dS         scale shift
-     * @param geodetr    receives the transformed latitude and longitude in degrees
+     * @param geodetr    receives the transformed latitude and longitude in degrees. The
+     *                   longitude is in -180..180 and depends only on the shifted point, not on
+     *                   the half of the globe that longr lies in.
      */
     public final void transformGeodetic(double latr, double longr,
                                         double semiMajor0, double semiMinor0,
@@ -245,18 +256,13 @@
         double cosTheta = Math.cos(theta);
         geodetr[0] = Math.atan((z1 + diff / semiMinor12 * semiMinor1 * sinTheta * sinTheta * sinTheta)
                 / (p - diff / semiMajor12 * semiMajor1 * cosTheta * cosTheta * cosTheta));
-        // atan(y/x) returns only -90..90 degrees, so the quadrant is corrected below.
-        double lonRad = geodetr[1] = Math.atan(y1 / x1);
+        // atan2 takes the quadrant from the signs of y1 and x1. The input longitude cannot
+        // supply it: the shift may move the point across the antimeridian, and close to a pole
+        // it may turn the longitude by any angle.
+        geodetr[1] = Math.atan2(y1, x1);
         // 57.2957... is 180/π.
         geodetr[0] *= 57.29577951308232;
-        double lonDeg = lonRad * 57.29577951308232;
-        geodetr[1] = lonDeg;
-        // atan only covers half the circle; the input longitude picks the quadrant
-        if (lonDeg < 0.0 && longr > 45.0) {
-            geodetr[1] = lonDeg + 180.0;
-        } else if (lonDeg > 0.0 && longr < -45.0) {
-            geodetr[1] = lonDeg - 180.0;
-        }
+        geodetr[1] *= 57.29577951308232;
     }
 
     @Override
@@ -266,7 +272,8 @@
     }
 
     /**
-     * WGS84 datum: conversions leave the coordinates unchanged
+     * WGS84 datum: conversions leave the coordinates unchanged. This includes a longitude
+     * outside -180..180, which is passed through and not wrapped.
      */
     public static class Wgs84 extends Datum {
         public Wgs84() {
